On the onboarding softphone step, Enable can be tapped again while a verification is still running, and each tap starts another one with its own listener for the result. The user can then get the same dialog or error several times for one decision. A result can also still be acted on after the user has tapped Not now.

Enable should not respond while a verification is running, only the latest verification should produce a reaction, and moving on to the start page step should discard any outstanding result. Not now must remain available throughout.

The weakness is in enableSoftphone. It makes contProgressBar visible, calls verifySoftPhoneInfo() and passes a lambda to observe(this). Nothing records that a verification is under way, and nothing detaches the lambda afterwards. The function therefore behaves as if it ran once per screen, although it runs every time checkSoftphoneStatus falls through to it.

Take two quick taps on Enable, followed by a verification that ends in false because there is no extension PIN. With the present lines, the first tap registers one observer and the second tap registers another. Both are live when false arrives, so the lambda body runs twice and the user is offered the PIN dialog twice. With the new lines, the first tap sets btEnableSoftphone.isEnabled to false, so the second touch causes no click. One observer receives false, and one offer appears.

The overlay does not settle this by itself. The code only changes its visibility, and whether it also swallows touches depends on the layout, which I would have to check. I prefer not to let correctness rest on a layout attribute, so I disable the button explicitly. Showing the overlay and disabling the button belong together, so one small helper, showVerificationInProgress, sets both from a single Boolean and they cannot drift apart.

Disabling the button covers overlapping taps but not consecutive ones. Suppose the first verification returns false, the user dismisses the message and taps Enable again. The first observer is still registered, because observe(this) keeps it until the fragment is destroyed. If verifySoftPhoneInfo() hands back the same LiveData each time, the next value reaches the old observer as well as the new one, and the reaction is doubled again. I have not confirmed whether that LiveData is shared or created per call, so the solution has to be right in both cases.

For that reason I keep a reference to the LiveData observed last, in a field called verification. Before a new request starts, stopVerification removes this screen's observer from the previous one. If each call returns a separate LiveData, a late value on the old one no longer reaches us. If the LiveData is shared, the old observer is gone before the new one is attached. Either way, exactly one observer belongs to this screen after a tap.

An obvious alternative is to remove the observer as soon as the first value arrives. I decide against it because of how LiveData treats new observers: one that already holds a value delivers it immediately. If the object is shared, a second tap would first receive the previous answer, and a one-shot observer would then detach before the fresh answer came in. A user who had just set a PIN could be stuck with the old failure. Staying attached until the next request or until the user leaves avoids that trap, and it keeps the present behaviour that every delivered value is handled.

A plain Boolean flag that ignores taps is another option, but it does nothing about the observer left over from a finished request, and it gives the user no hint that the button is inactive. Keeping the LiveData reference solves the part that a flag cannot, and the disabled button already does the job of the flag.

The second symptom concerns leaving. If the user taps Enable and then Not now, goToSetStartPage hands a new InteractiveSetStartPageFragment to the host, and the observer is untouched. Whether a later result still appears then depends on how quickly and in what way the host takes this fragment down. If the verification returns true while the fragment is still started, the lambda goes on into its success branch although the user has declined. Calling stopVerification at the start of goToSetStartPage makes the answer independent of the host: the value has no observer here, and nothing is shown.

The lifecycle owner changes from the fragment to viewLifecycleOwner for a related reason. The lambda writes to binding, which belongs to a particular view, whereas the fragment can outlive that view. Binding the observer to the view means that it ends when the view does. It also lets stopVerification call removeObservers(viewLifecycleOwner), which removes only what this view registered and leaves other owners of a shared LiveData alone. Both callers of stopVerification are reached from button taps, so a view and its lifecycle owner exist at that point. In onDestroyView the observer is already gone, so only the reference is cleared.

The order inside enableSoftphone matters. Because observe can deliver a stored value synchronously, the progress state and the verification field must both be set before observe is called. Otherwise an immediate result would hide the overlay and the following line would show it again for good. stopVerification briefly resets the progress state before it is set again, but both happen in the same click handler, so no intermediate frame is drawn.

What the result leads to is not part of this problem, so the branches on the Boolean stay as they are, including the case where verification succeeds and the user simply remains on the screen. The button is enabled again on any value, true or false, so a retry is always possible. Not now is never disabled, since a slow verification must not trap someone on an optional step. The fragment is still constructed without arguments, which is how InteractiveOnBoardingActivity and InteractiveOfficeSuitExtensionPinFragment create it. The file's opening comment describes the flow, so it needs to mention the disabled button and the single verification.

A test should supply a verification LiveData that it controls. It should check that Enable is disabled until a value is posted and enabled again afterwards, for both true and false. It should also run two complete attempts against one shared LiveData and expect a single reaction to the second value. A last case should tap Enable, then Not now, then post false, and expect no dialog or error at all.

@@ -3,9 +3,10 @@
  * lead to the set-start-page step hosted by InteractiveOnBoardingActivity. Tapping Enable first
  * checks the current registration status. An already registered softphone with no pending
  * permission prompt goes straight on. Otherwise the softphone info is verified asynchronously
- * while a progress overlay shows, and the result picks between the permission dialog, an offer to
- * set an extension PIN, or a generic error message. The binding is created in onCreateView and
- * must exist before onViewCreated wires the buttons.
+ * while a progress overlay shows and Enable is disabled, and the result picks between the
+ * permission dialog, an offer to set an extension PIN, or a generic error message. At most one
+ * verification is observed at a time, and leaving for the next step drops it. The binding is
+ * created in onCreateView and must exist before onViewCreated wires the buttons.
  */
 package com.syralio.po3.business.features.onboarding.interactive.view
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.syralio.po3.business.R
 import com.syralio.po3.business.databinding.FragmentInteractiveEnableSoftphoneBinding
@@ -30,6 +32,14 @@
 class InteractiveEnableSoftphoneFragment : Fragment() {
     private lateinit var binding: FragmentInteractiveEnableSoftphoneBinding
     private lateinit var viewModel: VMviewmodel
+
+    /**
+     * The verification this screen observed last, or null when Enable has not started one for the
+     * current view or the user has moved on. Kept so that a new request, or leaving the step, can
+     * detach the observer of the previous one.
+     */
+    private var verification: LiveData<Boolean>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -62,6 +72,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view lifecycle has already removed the observer, so only the reference is dropped.
+        verification = null
+        super.onDestroyView()
+    }
+
     /**
      * One listener serves both buttons and tells them apart by comparing the clicked view with the
      * binding's views; it only runs once onViewCreated has attached it, after binding is set.
@@ -78,11 +94,20 @@
     }
 
     private fun enableSoftphone() {
-        binding.contProgressBar.visibility = View.VISIBLE
-        // The fragment itself is the lifecycle owner here, and the overlay is hidden as soon as
-        // any result arrives, whatever its value.
-        SoftPhoneUtility.getInstance().verifySoftPhoneInfo().observe(this) {
-            binding.contProgressBar.visibility = View.GONE
+        // The observer of an earlier request stays attached after its result, so it has to go
+        // before a new one is added; otherwise one result could be handled twice.
+        stopVerification()
+
+        // Both the progress state and the field are set before observing, because a LiveData that
+        // already holds a value delivers it from within observe.
+        showVerificationInProgress(true)
+        val request = SoftPhoneUtility.getInstance().verifySoftPhoneInfo()
+        verification = request
+
+        // The view is the lifecycle owner here, since the result is shown through the binding. The
+        // overlay is hidden as soon as any result arrives, whatever its value.
+        request.observe(viewLifecycleOwner) {
+            showVerificationInProgress(false)
             if (it) {
                 // When verification succeeds but this condition is false, nothing more happens and
                 // the user stays on this screen.
@@ -111,6 +136,26 @@
         }
     }
 
+    /**
+     * Detaches this screen from the verification it observed last, if any, and resets the progress
+     * state. Only observers bound to the current view are removed, so anything else observing the
+     * same LiveData is left alone.
+     */
+    private fun stopVerification() {
+        verification?.removeObservers(viewLifecycleOwner)
+        verification = null
+        showVerificationInProgress(false)
+    }
+
+    /**
+     * Shows or hides the overlay and disables Enable while it is shown. Not now is left enabled, so
+     * that a slow verification does not hold the user on this step.
+     */
+    private fun showVerificationInProgress(inProgress: Boolean) {
+        binding.contProgressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.btEnableSoftphone.isEnabled = !inProgress
+    }
+
     private fun checkSoftphoneStatus() {
         // Reads the LiveData's current value once instead of observing it, so a null (no status
         // yet) falls through to enableSoftphone.
@@ -130,6 +175,10 @@
     }
 
     private fun goToSetStartPage() {
+        // The user is done with this step, so a result that is still outstanding must not open a
+        // dialog on top of the next one.
+        stopVerification()
+
         val setStartPageFragment=InteractiveSetStartPageFragment()
 
         // The host activity swaps in the next step.
